Saving a newer version of a file to the USB drive can destroy the version already there. If another app changes the drive file while we are hashing it, the change goes unnoticed and is later overwritten. A change made while the new version is still being copied is overwritten too, as is a file that first appears at that path meanwhile. If the final rename fails twice, the old file is gone and nothing replaces it. Such changes should be reported as the usual 409 conflict, and a failed save must leave the old content on the drive.

The drive is shared storage, so another app can write to a file while this class is working on it. putFile relies on an optimistic check: the caller hands back a revision, which is the modified time of the drive file, and a mismatch becomes a 409. That check is only as good as the revision it receives and the moment at which it runs, and I find a weakness in both. A third weakness sits in the fallback after a failed rename. All three end the same way, with the drive's version lost, so I treat them as one problem.

The first weakness is in hash. On a cache miss it reads the whole file through DropboxProtocol.contentHash, and only afterwards asks for f.length() and f.lastModified() to build the cache entry. If a write lands during the read, the entry pairs the hash of the old content with the modified time of the new content. Every later lookup then matches on length and time and returns the wrong hash, and because the cache is saved to disk, the mistake outlives the process.

fileInfo makes this worse, because it calls f.lastModified() once more after hash has returned and uses that value as the revision. Suppose a file is 10 bytes long with modified time 1000, and another app rewrites it with 10 different bytes at time 5000 while we are reading the old ones. Today the entry becomes "10", "5000" and the old hash, and fileInfo returns the old hash with revision "5000". A putFile call with replacingRevision "5000" then passes the check and overwrites content that the caller has never seen.

The cure is to take the length and modified time before reading. In the same example the entry becomes "10", "1000" and the old hash, and the revision is "1000". The next lookup sees "5000" on the drive, misses the cache and hashes again, while putFile with "1000" ends in a 409. The entry errs on the safe side, since a write during the read makes it look out of date instead of current. fileInfo must take the hash and the revision from the same entry, so the helper returns the whole entry and not just the hash.

I considered reading the stamp both before and after the hash and looping until the two agree. That would avoid returning a hash of half-changed content, but it needs a limit on attempts and an answer for a file that never settles. With the stamp taken first, such a hash travels with an outdated revision, so it cannot justify an overwrite, and the next lookup replaces it. The simpler order is enough.

The second weakness is the timing of the check in putFile. It runs once, before the copy to the staged file, and that copy includes output.fd.sync(). For a large file on a slow stick this leaves a long window in which another app can save its own version, and the rename then replaces that version. I keep the early check, because it avoids a pointless copy, and compare the stamp again directly before the rename. A tiny gap between the second check and the rename remains, and java.io.File offers nothing that closes it.

For the second check I compare against the stamp taken at the start of putFile, not against replacingRevision. That also covers a call with a null revision: if nothing exists at the path at the start and a file appears during the copy, the stamp changes from "0", "0" to real values and the call reports a conflict. A null revision with an existing file that stays untouched still overwrites it, as it does now. A file that disappears during the copy does not block the save either, because the comparison only applies while f.isFile holds, just like the early check.

The second check sits inside the try block whose IOException handler rewraps everything as "Couldn't copy it to the drive". HttpError is probably an IOException, in which case the 409 would lose its status there. A separate handler for HttpError that rethrows it settles the matter whichever type it extends. The message is the same one the early check uses, so callers meet no new kind of failure, only the existing one at a later point.

The third weakness is the fallback. When staged.renameTo(f) fails, the code calls f.delete() and tries the rename again. If the second attempt fails as well, it throws, and the cleanup then deletes the staged file, so both versions are gone. Some file systems refuse to rename over an existing file, so I cannot drop the second attempt. Instead I rename the old file aside, retry, and put it back if the retry fails. If the old file cannot be moved aside, it simply stays where it is and the save probably fails with the existing message.

If even putting it back fails, the content still exists under the aside name, so the error states that name. I start the name with a dot, because listFiles skips such files, and I leave out Drives.TEMP_PREFIX, because files with that prefix are probably treated as disposable elsewhere. A folder at the target path must not be moved aside, since its contents would then vanish from view; it only gets the plain delete it gets today, which removes an empty folder and nothing else.

The cache keeps its three strings per path, so existing cache files still load. An entry that was already saved with a mismatched hash is not repaired until that file's length or time changes. A same-length rewrite within the drive's timestamp resolution also stays invisible, because the stamp cannot show it. After a successful save I still hash the drive file unconditionally and do not consult the old entry, which could match by coincidence. As for callers, UploadWorker has a branch that returns Result.success() for a DriveStorage where other storages get Result.retry(), so how it handles a late 409 still has to be checked.

Tests can use temporary folders. The freeBytes function runs between the early check and the copy, so a test can rewrite the target there with a new modified time and expect a 409 with the rewritten content intact; creating a file there during a call with a null revision should give the same result. A rewrite during hashing needs a hook or a large file, and should show that the old revision comes back and that the next fileInfo call returns the new hash. The double rename failure is hard to provoke on an ordinary file system, but where it can be forced, the old bytes must still be at the path afterwards.

@@ -66,23 +66,55 @@
         return f
     }
 
-    /** Content hash of [f], reused from the cache while its length and modified time match. */
-    private fun hash(path: String, f: File): String {
+    /** Length and modified time of [f], as strings, matching how they are stored in the cache. */
+    private fun stamp(f: File): List<String> =
+        listOf(f.length().toString(), f.lastModified().toString())
+
+    /**
+     * A new cache entry for [f]. The length and modified time are taken before the content is
+     * read, so a write during the read leaves an entry that no longer matches the file.
+     */
+    private fun readEntry(f: File): List<String> {
+        val before = stamp(f)
+        return before + localContentId(f)
+    }
+
+    /** Cache entry of [f], reused while its length and modified time match. */
+    private fun entry(path: String, f: File): List<String> {
         val hit = cache[path]
-        // Length and modified time are compared as strings, matching how they are stored in the
-        // cache.
-        if (hit != null && hit[0] == f.length().toString() && hit[1] == f.lastModified().toString()) {
-            return hit[2]
-        }
-        val h = f.inputStream().use { DropboxProtocol.contentHash(it) }
-        cache[path] = listOf(f.length().toString(), f.lastModified().toString(), h)
-        return h
+        if (hit != null && hit.take(2) == stamp(f)) return hit
+        val fresh = readEntry(f)
+        cache[path] = fresh
+        return fresh
+    }
+
+    /**
+     * Renames [staged] to [f]. If that fails, the existing file is set aside and the rename is
+     * tried once more; the existing file is put back when the second attempt fails too.
+     */
+    private fun moveIntoPlace(path: String, staged: File, f: File) {
+        if (staged.renameTo(f)) return
+        // The leading dot keeps the old version out of listings.
+        val aside = File(f.parentFile, ".${f.name}.old-${System.nanoTime()}")
+        val setAside = f.isFile && f.renameTo(aside)
+        // A folder is never set aside; only an empty one can be deleted.
+        if (f.isDirectory) f.delete()
+        if (staged.renameTo(f)) {
+            if (setAside) aside.delete()
+            return
+        }
+        if (setAside && !aside.renameTo(f)) {
+            throw IOException("Couldn't save $path to the drive; its old version is now ${aside.name}.")
+        }
+        throw IOException("Couldn't save $path to the drive.")
     }
 
     override fun fileInfo(path: String): RemoteFile? {
         val f = target(path)
         if (!f.isFile) return null
-        val info = RemoteFile(hash(path, f), f.lastModified().toString())
+        // Both values come from one entry, so the revision is never newer than the hashed content.
+        val (_, modified, hash) = entry(path, f)
+        val info = RemoteFile(hash, modified)
         saveCache()
         return info
     }
@@ -92,9 +124,10 @@
 
     override fun putFile(path: String, message: String, file: File, replacingRevision: String?) {
         val f = target(path)
+        val before = stamp(f)
         // The revision is the drive file's modified time, so any change since it was read is
         // reported as a 409 conflict.
-        if (replacingRevision != null && f.isFile && f.lastModified().toString() != replacingRevision) {
+        if (replacingRevision != null && f.isFile && before[1] != replacingRevision) {
             throw HttpError(409, "$path changed on the drive; will try again")
         }
         // Keep 1 MiB of headroom so the drive never fills to zero.
@@ -113,12 +146,15 @@
                         output.fd.sync()
                     }
                 }
-                // If the rename fails, the existing file is deleted and the rename is tried once
-                // more.
-                if (!staged.renameTo(f)) {
-                    f.delete()
-                    if (!staged.renameTo(f)) throw IOException("Couldn't save $path to the drive.")
+                // A large copy takes a while, so the drive file is checked again just before it
+                // is replaced.
+                if (f.isFile && stamp(f) != before) {
+                    throw HttpError(409, "$path changed on the drive; will try again")
                 }
+                moveIntoPlace(path, staged, f)
+            } catch (e: HttpError) {
+                // A conflict is reported as such, not as a failed copy.
+                throw e
             } catch (e: IOException) {
                 throw IOException("Couldn't copy it to the drive: ${e.message}")
             }
@@ -126,8 +162,7 @@
             // Runs on success too, but by then the rename has already moved the staged file away.
             if (staged.exists()) staged.delete()
         }
-        cache[path] = listOf(
-            f.length().toString(), f.lastModified().toString(), localContentId(f))
+        cache[path] = readEntry(f)
         saveCache()
     }
 
@@ -148,7 +183,7 @@
             .filter { it.isFile && !it.name.startsWith(".") }
             .forEach { f ->
                 val rel = f.relativeTo(base).invariantSeparatorsPath
-                out[rel] = hash(rel, f)
+                out[rel] = entry(rel, f)[2]
             }
         cache.keys.retainAll(out.keys) // drop stale-cache entries for gone files
         saveCache()
